The album grid keeps a tick flag for every photo in mCheckList, but the grid adapter offers no way to use it. Removing several photos means opening the delete confirmation once per photo, and indexes shift after every removal. The bookkeeping that keeps the photo list, the per-photo flags and the per-row flags in step is also written out separately for delete, clone and add. Ticked photos should be counted, ticked or cleared together, and deleted in one confirmed step. Every path that changes the photo list should keep all the lists consistent in the same way.

The adapter turns AlbumView's flat list of photos into rows of three. It shares four lists with the view. photoInfosForList, mListExpandedList and mCheckList hold one entry per photo, and mGridExpandedList holds one expanded flag per row. Three methods change the number of photos: removePhotoFromList, clonePhotoToEnd and addPhoto. Each one spells out its own sequence of list operations. Delete removes the photo, its list-expanded flag and its check flag by index. It compares getCount before and after, drops the last row flag when a row has gone, and resets lastRow to -1. Clone and add append a photo and two false flags, and add a false row flag when the row count grows.

mCheckList is maintained carefully in all three places, yet nothing in the adapter reads it. The only way to delete is one cell at a time, through removePhotoFromList(row, col). That method shows its own dialog and works out delPosition as row*3+col. A user who wants to clear out several photos confirms once per photo. After each deletion every later photo moves up one index, and often into another row. That is awkward to use and fragile if anything tries to drive it in a loop. The missing piece is a batch delete driven by the tick flags, plus a few small operations on those flags.

Before adding that, I want the list bookkeeping in one place. A batch delete needs exactly what single delete does, applied repeatedly. Copying the block a fourth time would leave four places that must agree on which lists exist and in what order they change. So I introduce private helpers. One appends a photo with unticked, collapsed flags and adds a row flag when the count grows. One removes a photo's entry from the three per-photo lists. One deletes the photo's stored files, keeping the current behaviour of printing an IOException and carrying on. One drops row flags from the end for every row that has disappeared since a given starting count.

I keep the existing start-and-end-count approach rather than resizing mGridExpandedList to match getCount outright. The present code adds or removes a flag only on a change in row count, and never changes the list's length otherwise. If AlbumView ever keeps that list at some other length, a resize would quietly change behaviour. Comparing counts reproduces today's outcome exactly for single operations. For a single delete the difference between the counts is at most one, so the loop in the row-dropping helper runs zero or one times, just as the if did. lastRow is still set to -1 only when at least one row goes.

The delete dialog's confirm handler keeps its startSize and its comment. It then calls the three helpers in the same order as before: delete the files, remove the entries, then drop row flags. The old code removed the check flag after adjusting the row flags, but getCount depends only on photoInfosForList, so that order makes no difference. The cancel handler is not part of this work and stays as it is.

In clonePhotoToEnd the pressed row is still collapsed. The flag for pressedRow is now set before the new photo is appended instead of after. pressedRow names a row that already exists, so the index is valid either way. The IOException branch above it, which collapses the row and returns early, is left alone. addPhoto still takes startSize before creating the list when it is null, which getCount handles as 0 rows. It then appends through the helper and notifies. AlbumView calls addPhoto(photo) and then sets lastRow to -1, and both keep working unchanged.

For the ticks I add setChecked and isChecked by photo index, getCheckedCount, and setAllChecked for ticking or clearing everything. The setters call notifyDataSetChanged so any view drawing from mCheckList refreshes. Like addPhoto, these assume the flag lists already exist, so I add no separate null handling.

The batch delete mirrors the single-photo flow. It shows the same warning icon, title and confirmation message, because the message resource already exists and this class cannot add a new one. If nothing is ticked it shows no dialog and returns false, so a caller can give a hint instead of an empty confirmation. Otherwise it returns true after showing the dialog. The cancel button has no listener, because nothing was collapsed or changed when the dialog opened, unlike single delete, which clears the row flag at once.

On confirm, the handler walks mCheckList from the last index down to 0. For each ticked index it deletes the files and removes the entries. Going downwards is what makes this safe: removing index i shifts only the entries above i, and those have already been visited. Walking upwards would skip the photo that slides into the freed slot. Row flags are adjusted once, after the loop, from the starting count.

After a batch delete, every row flag is cleared. Surviving photos can move several places, so an expanded flag left on row 1 would now open a row holding different photos. Single delete only collapses the affected row, because there the shift is at most one place. Clearing all rows is the predictable choice for a batch.

Here is an example with seven photos, indexes 0 to 6, where 1, 4 and 6 are ticked. startSize is (7-1)/3+1 = 3. Today that takes three dialogs. Deleting index 1 first leaves six photos, two rows, and drops a row flag. The photo that was at 4 is now at 3, so the second dialog has to target a different cell than the user saw before. With the batch, the loop removes 6, then 4, then 1, and leaves the photos that were at 0, 2, 3 and 5. endSize is (4-1)/3+1 = 2, so one row flag is dropped, lastRow becomes -1, and both remaining rows are collapsed.

A second example checks that single operations are unchanged. Deleting one photo from six gives startSize 2 and endSize (5-1)/3+1 = 2, so no row flag is dropped and lastRow keeps its value, exactly as the present if does. Adding a photo to six gives 2 then 3, so one row flag is appended. Deleting the only photo gives 1 then 0, so the single row flag goes and the row list is empty. If every photo is ticked, the batch takes the list to zero photos and drops all startSize flags, and getCount then reports 0 rows.

Edge cases follow from the shared-list contract in the header comment. mCheckList is assumed to have the same length as photoInfosForList, which every mutating path keeps true. If deletePhoto throws for one ticked photo, the batch prints the error and still removes that photo from the lists. This matches single delete, and the rest of the batch continues. I update the header comment to mention the tick operations and the batch delete, and the field comment to say that lastRow is reset by either kind of delete.

Tests should pin down several things. After a batch delete, all four lists have lengths consistent with getCount, and the surviving photos keep their relative order. Ticking nothing returns false. Ticking everything empties the grid. A single delete or clone across a multiple of three adds or drops exactly one row flag. A delete or clone that stays within a row leaves the flag count alone.

@@ -5,7 +5,9 @@
  * mGridExpandedList holds one flag per row. Methods that add or remove photos update all of these
  * lists together, then call notifyDataSetChanged so the grid redraws. Cell actions collapse their
  * row and start another activity. Delete and clone ask for confirmation in an AlertDialog first,
- * and clone reads the cell stored earlier through setPressedRow and setPressedCol.
+ * and clone reads the cell stored earlier through setPressedRow and setPressedCol. Photos ticked
+ * in mCheckList can be ticked, counted and cleared here, and deleted together after one
+ * confirmation.
  */
 package com.raldefen.android.photoalbum.adapter.album;
 
@@ -48,8 +50,8 @@
 	
 	/**
 	 * lastView is set in getView only when a recycled row view is refilled for lastPosition.
-	 * lastRow is reset to -1 when a delete removes a row. directLoc starts at 0 and is handed to
-	 * every row view.
+	 * lastRow is reset to -1 when a single or batch delete removes one or more rows. directLoc
+	 * starts at 0 and is handed to every row view.
 	 */
 	public int lastPosition;
 	public int lastRow = -1;
@@ -286,22 +288,9 @@
 				// photos (3 rows) to 6 (2 rows) removes the last row flag.
 				int startSize = getCount();
 				
-				try {
-					albumLogicService.deletePhoto(albumView.photoInfosForList.get(delPosition));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				albumView.photoInfosForList.remove(delPosition);
-				albumView.mListExpandedList.remove(delPosition);
-				
-				int endSize = getCount();
-				
-				if(startSize > endSize) {
-					albumView.mGridExpandedList.remove(albumView.mGridExpandedList.size() -1);
-					lastRow = -1;
-				}
-				
-				albumView.mCheckList.remove(delPosition);
+				deletePhotoFiles(delPosition);
+				removePhotoEntry(delPosition);
+				dropRowFlags(startSize);
 				notifyDataSetChanged();
 			}
     	});
@@ -347,20 +336,8 @@
 					return;
 				}
 				
-				albumView.photoInfosForList.add(destInfo);
-				albumView.mListExpandedList.add(false);
-				
 				albumView.mGridExpandedList.set(pressedRow, false);
-				
-				int endSize = getCount();
-				
-				// A new row flag is needed only when the old count was a multiple of three: 6
-				// photos (2 rows) to 7 (3 rows).
-				if(startSize < endSize) {
-					albumView.mGridExpandedList.add(false);
-				}
-				
-				albumView.mCheckList.add(false);
+				appendPhotoEntry(destInfo, startSize);
 				
 				notifyDataSetChanged();
 				
@@ -387,16 +364,62 @@
 			albumView.photoInfosForList = new ArrayList<AlbumPhotoBean>();
 		}
 		
+		appendPhotoEntry(info, startSize);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one photo with unticked, collapsed flags in every per-photo list. startSize is the
+	 * row count taken before the photo list grew. A new row flag is needed only when the old
+	 * count was a multiple of three: 6 photos (2 rows) to 7 (3 rows).
+	 */
+	private void appendPhotoEntry(AlbumPhotoBean info, int startSize) {
 		albumView.photoInfosForList.add(info);
 		albumView.mListExpandedList.add(false);
+		albumView.mCheckList.add(false);
 		
 		int endSize = getCount();
 		
 		if(startSize < endSize) {
 			albumView.mGridExpandedList.add(false);
 		}
-		albumView.mCheckList.add(false);
-		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the photo at position from the three per-photo lists. Row flags are adjusted
+	 * separately by dropRowFlags once all removals are done.
+	 */
+	private void removePhotoEntry(int position) {
+		albumView.photoInfosForList.remove(position);
+		albumView.mListExpandedList.remove(position);
+		albumView.mCheckList.remove(position);
+	}
+	
+	/**
+	 * Deletes the stored files of the photo at position. If deletePhoto throws, the error is
+	 * printed and the caller still drops the photo from the lists.
+	 */
+	private void deletePhotoFiles(int position) {
+		try {
+			albumLogicService.deletePhoto(albumView.photoInfosForList.get(position));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops one row flag from the end for every row that disappeared since startSize rows were
+	 * counted. 7 photos (3 rows) to 6 (2 rows) drops one flag; 7 to 3 (1 row) drops two.
+	 */
+	private void dropRowFlags(int startSize) {
+		int endSize = getCount();
+		
+		if(startSize > endSize) {
+			lastRow = -1;
+		}
+		for (int i = startSize; i > endSize; i--) {
+			albumView.mGridExpandedList.remove(albumView.mGridExpandedList.size() - 1);
+		}
 	}
 
 	/**
@@ -449,6 +472,38 @@
 
 	public void setPressedRow(int pressedRow) {
 		this.pressedRow = pressedRow;
+	}
+
+	/**
+	 * position is a photo index. The grid is notified so views reading mCheckList refresh.
+	 */
+	public void setChecked(int position, boolean checked) {
+		albumView.mCheckList.set(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		return albumView.mCheckList.get(position);
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < albumView.mCheckList.size(); i++) {
+			if (albumView.mCheckList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks every photo when checked is true, or clears every tick when it is false.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < albumView.mCheckList.size(); i++) {
+			albumView.mCheckList.set(i, checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -485,4 +540,43 @@
     	});
 		ad.show();
 	}
+
+	/**
+	 * Asks once before deleting every photo ticked in mCheckList. Returns false without a dialog
+	 * when nothing is ticked. Photos are removed from the last index down, so lower indexes stay
+	 * valid while the lists shrink. Every row is collapsed afterwards, because the remaining
+	 * photos move up into other rows.
+	 */
+	public boolean removeCheckedPhotos() {
+		if (getCheckedCount() == 0) {
+			return false;
+		}
+		
+		AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+		ad.setIcon(R.drawable.warning_icon);
+		ad.setTitle(R.string.warning);
+		ad.setMessage(R.string.confirm_delete_photo);
+		ad.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				int startSize = getCount();
+				
+				for (int i = albumView.mCheckList.size() - 1; i >= 0; i--) {
+					if (albumView.mCheckList.get(i)) {
+						deletePhotoFiles(i);
+						removePhotoEntry(i);
+					}
+				}
+				
+				dropRowFlags(startSize);
+				for (int i = 0; i < albumView.mGridExpandedList.size(); i++) {
+					albumView.mGridExpandedList.set(i, false);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		ad.setNegativeButton(R.string.cancel, null);
+		ad.show();
+		return true;
+	}
 }
